The code that prepares the barcode image file is more involved than it needs to be. The path is normalised through a conditional regex replace, and the delete-and-recreate step repeats the same try/catch and log call in two branches. Simplify both without changing the resulting path, files or log text.

The static initialiser reads user.dir and, only if it contains a backslash, runs replaceAll with the regex "\\\\" to turn backslashes into forward slashes. It then appends "/images/BarCodeImg.jpg" through a separate lPath local. generateBarCodeImage checks lImgFile.exists() and has two branches that are almost the same. Each has its own try/catch around createNewFile, its own catch that prints the stack trace, and its own logger.info call. The existing-file branch also calls delete and stores the result in flag, but createNewFile overwrites it at once. The branches differ only in that delete call and in one word of the log message.

For the path, a plain character replace does what the guarded regex does. replace('\\', '/') swaps every backslash and returns the string unchanged when there is none, so the contains check and the regex are redundant. The literal suffix can go straight into the concatenation. For the file step, I record whether the file existed, keep a single try block, delete only when it existed, call createNewFile once, and pick the log prefix from the recorded flag. I leave the delete result unassigned, because the old code discarded it anyway, and flag still holds only the createNewFile result. I thought about dropping the existence check and always calling delete. That would lose the distinction between "Created" and "Created Newly" in the log text, so I keep the check.

Take a working directory of C:\pos\app. Both the old and new lines give C:/pos/app/images/BarCodeImg.jpg. For /opt/pos, both give /opt/pos/images/BarCodeImg.jpg. When the image file already exists, the new code still deletes it, recreates it and logs "Barcode Image has been Created: true ---------  " followed by the text. When it is missing, it logs the "Created Newly" variant as before. Any exception from delete or createNewFile is still caught and printed, and GenerateBarcode.generateCode128 still runs afterwards.

The comment above the file step needs a small rewording so it matches the single flow. A test should pin down the computed mImgPath for a backslash directory and a slash directory, and check that an existing file is replaced by a fresh one.

@@ -40,38 +40,27 @@
 	static {	
 		// Backslashes become forward slashes before the fixed suffix is appended; for example, a
 		// working directory of C:\pos\app gives C:/pos/app/images/BarCodeImg.jpg.
-		String lCurrDir = System.getProperty("user.dir");
-		if (lCurrDir.contains("\\")) {
-			lCurrDir = lCurrDir.replaceAll("\\\\", "/");
-		}
-		String lPath = "/images/BarCodeImg.jpg";
-		mImgPath = lCurrDir + lPath;
+		String lCurrDir = System.getProperty("user.dir").replace('\\', '/');
+		mImgPath = lCurrDir + "/images/BarCodeImg.jpg";
 		
 	} 
 	public static void generateBarCodeImage(String pText)
 	{
 		File lImgFile = new File(mImgPath);
 		boolean flag = false;
-		// The file is deleted and recreated empty so the generator writes into a fresh file. flag
-		// holds only the createNewFile result, and a failure here is printed but generation is
-		// still attempted.
-		if ( lImgFile.exists())
-		{
-			try {
-				flag = lImgFile.delete();
-				flag = lImgFile.createNewFile();
-				Constants.logger.info("Barcode Image has been Created: " + flag + " ---------  "+pText );
-			} catch (Exception e) {
-				e.printStackTrace();
+		// The file is deleted if present and recreated empty so the generator writes into a fresh
+		// file. flag holds only the createNewFile result, and a failure here is printed but
+		// generation is still attempted.
+		boolean lExisted = lImgFile.exists();
+		try {
+			if (lExisted) {
+				lImgFile.delete();
 			}
-		} else {
-			try {
-				flag = lImgFile.createNewFile();
-				Constants.logger.info("Barcode Image has been Created Newly: " + flag + " ---------  "+pText);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} 
+			flag = lImgFile.createNewFile();
+			Constants.logger.info((lExisted ? "Barcode Image has been Created: " : "Barcode Image has been Created Newly: ") + flag + " ---------  "+pText);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (GenerateBarcode.generateCode128(lImgFile, pText)) {
 			Constants.logger.info( "Bar code image: " + mImgPath + " has been generated for : "+pText);
 		} else {
